The first-login tests cover the sex screen's photo step only partly. Just one walk, camera and crop both answered with OK, reaches an uploaded avatar. The album case and the recreated-screen case stop once crop opens, so nothing shows that either picture is uploaded and accepted. No test covers a user who presses on without an avatar, cancels the camera or crop, or backs out of the type screen. Please cover these on the real first-login path, keeping every existing check, so that a regression in choosing a profile picture is caught before a new user hits it.

The sex screen is where a new user has most ways to go astray: choose a picture, take one, crop it, change their mind, come back from the next screen. Today only `firstLoginSetsSexAvatarAndType` goes all the way from the avatar tap to an avatar URL handed onward, and it does so with every answer being `RESULT_OK`. Everything around that single line of travel is either cut short or absent.

The two shorter photo tests show the cut clearly. `albumPictureGoesToCropThroughTheAppsProvider` reads the source Uri given to crop, checks its authority and that its path names `picked.png`, and ends. `cameraPhotoGoesToCropAfterTheScreenWasRecreated` compares the camera's output Uri with crop's data and ends. If the screen then loses crop's output or never uploads it, both tests still pass.

Both of them also build `LoginSexActivity` with no intent. That is fine for opening a popup, but it is not how a user arrives. Once I want to press on to the type screen, the extras that login passes may matter, so I start these cases from the intent that login really sends. Whether the screen strictly needs those extras is something I only infer; using the genuine intent makes the question moot.

The obstacle is that the steps I need are written inline in the long test: submitting the code and waiting for the next screen, tapping a button in the popup, writing a PNG where crop was told to put it, and pressing `txt_commit` until the upload is answered. Copying those into four more tests would bury what each test is about. So I give each step one helper and let the long test use them too.

I considered a single helper that performs the whole walk with flags for album, recreation or cancellation. I reject it because the cases differ exactly in the middle, and the flags would hide that difference. Small steps leave each test readable as a sequence of what the user does, and they match how `askCode`, `code` and `submit` are already shaped.

Moving the steps must not lose checks. The assertion that the user is not logged in when the sex screen starts goes into `submitFirstLogin`, so every case now makes it. The assertion that the avatar URL starts with `server.url + "/files/avatar/"` goes into `commitUntilTypeOpens`, so it too holds for every picture that gets through. The camera action check and the comparison of crop's input with the camera's output remain where they are in the long test.

Take the album case as a concrete input. With `picked.png` chosen, the present lines end after seeing the authority `com.pellavio.provider` and the file name in the path; crop's own output is never looked at. Under the new lines crop is answered with an 8×8 PNG at its `EXTRA_OUTPUT`, and the test passes only when the type screen is started with a `userAvatarUrl` under the backend's avatar files. The picked file can stay empty, because the uploaded picture is the one written as crop's output.

The recreated screen needs a little more care. The camera result still goes in through `callOnActivityResult` with the original request code, since the new instance has not itself started the camera. Crop, however, is started by the new instance, so `receiveResult` with crop's intent is the right way to answer it. I fill in the sex and the name after `recreate`, because whether those fields survive recreation is a separate question and I do not want this test to hang on it.

For refusals, the expected text already stands in the long test's comment: `请上传头像`. With the woman option and the name filled in, the avatar is the only thing missing, so that toast is the right one to expect. The check clears earlier toasts first, as otherwise the second and third refusals could pass on the toast left by the first.

The same check asserts that no activity was started and that the screen is still open. That does double duty for a cancelled camera: if the screen wrongly started crop with a photo that does not exist, the pending start would be found there. For a cancelled crop it shows that the type screen is not reached with a picture the user turned down.

There is a limit I accept. After a cancelled crop, a wrongly sent upload that the backend has not yet answered would still leave the avatar missing at that moment. I let the main looper run before pressing on, which gives posted work its chance, but it does not wait for the network. Waiting a fixed time for something that should never happen would slow the test and still prove little.

Backing out of the type screen is the last gap. I feed `RESULT_CANCELED` back for the intent that opened it and expect the sex screen to stay open, the user to remain logged out, and a second press to open the type screen again with the same avatar URL. Concretely, if the first start carries a given URL, the second must carry that exact one. Staying open is probably what the screen does, as the long test only finishes it with `RESULT_OK`, and it is what a user going back expects.

All these cases use the same mobile, `13912345678`, which the long test already relies on to be sent to the sex screen. Each test begins from the seeded database, so they do not disturb one another, and a constant says what the number stands for better than repeating the digits. The long test reads its stored user by the same constant.

Two comments also need to follow the behaviour. The header speaks of one first-login test walking the chain, which stops being true, and the album test's remark on the empty file gives a reason that no longer covers the whole test. No new import is needed, since the helpers use only calls and types the tests already use. These expectations rest on how the screens appear to behave, so the new cases still have to be run against them.

@@ -3,9 +3,10 @@
  * up before each test and Host.stop shuts down after it, so every test begins from that backend's
  * seeded JSON database. Tests reach the login screen from the home page and request a code. They
  * read the code straight out of server.db and type it back, then check both App's user model and
- * the backend's stored user. The first-login test walks the chain login, sex, type by hand. It
- * builds each next activity from the intent the previous one started and feeds results back with
- * receiveResult, since Robolectric does not run that chain itself.
+ * the backend's stored user. The first-login tests walk the chain login, sex, type by hand, with
+ * one helper per step. They build each next activity from the intent the previous one started and
+ * feed results back with receiveResult, since Robolectric does not run that chain itself. A photo
+ * counts as accepted only when the type screen is started with its uploaded URL.
  */
 package com.pellavio.login;
 
@@ -54,6 +55,9 @@
 /** Login with an SMS code (E02, E03), the first login's sex, avatar and type (E04, E05). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** A mobile whose login goes through the first-login screens. */
+    private static final String NEW_MOBILE = "13912345678";
 
     private Server server;
 
@@ -93,6 +97,67 @@
     private static void submit(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code);
         login.findViewById(R.id.txt_commit).performClick();
+    }
+
+    /** Submits the code issued for NEW_MOBILE; returns the start of the sex screen that follows. */
+    private ShadowActivity.IntentForResult submitFirstLogin(LoginActivity login) throws Exception {
+        submit(login, code(NEW_MOBILE));
+        // For this mobile, login does not finish but starts the sex screen for a result.
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // The user is not logged in until the whole first-login chain completes.
+        assertFalse(App.getUserModel().isLoginStatus());
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Fills in everything the sex screen asks for except the avatar. */
+    private static void fillSex(LoginSexActivity sex, String userName) {
+        sex.findViewById(R.id.layout_woman).performClick();
+        ((EditText) sex.findViewById(R.id.edit_user_name)).setText(userName);
+    }
+
+    /** Taps the avatar, then the given button of the popup window it opens; returns what that starts. */
+    private static ShadowActivity.IntentForResult tapPhotoButton(LoginSexActivity sex, int button) {
+        sex.findViewById(R.id.img_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
+        return shadowOf(sex).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes an 8×8 PNG where crop was told to put its output, so the avatar upload has a real
+     * file to send, and answers crop with RESULT_OK.
+     */
+    private static void answerCrop(LoginSexActivity sex, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream fos = new FileOutputStream(new File(out.getPath()))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        shadowOf(sex).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Commits the sex screen until the avatar's upload is answered; returns the start of the type screen. */
+    private ShadowActivity.IntentForResult commitUntilTypeOpens(LoginSexActivity sex) throws Exception {
+        await(() -> {
+            // Each click made before the upload answers is refused with a toast; the await keeps
+            // clicking until the type screen is started.
+            sex.findViewById(R.id.txt_commit).performClick();
+            return shadowOf(sex).peekNextStartedActivityForResult() != null;
+        });
+        ShadowActivity.IntentForResult toType = shadowOf(sex).getNextStartedActivityForResult();
+        // The avatar URL handed to the type screen points at the test server's avatar files.
+        assertTrue(toType.intent.getStringExtra("userAvatarUrl").startsWith(server.url + "/files/avatar/"));
+        return toType;
+    }
+
+    /** Commits a sex screen that lacks only the avatar and checks that it refuses and starts nothing. */
+    private static void assertAvatarMissing(LoginSexActivity sex) {
+        ShadowLooper.idleMainLooper();
+        // Clears the toast, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        sex.findViewById(R.id.txt_commit).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sex).peekNextStartedActivityForResult());
+        assertFalse(sex.isFinishing());
     }
 
     /**
@@ -195,46 +260,22 @@
 
     @Test
     public void firstLoginSetsSexAvatarAndType() throws Exception {
-        LoginActivity login = askCode("13912345678");
-        submit(login, code("13912345678"));
-        // For this mobile, login does not finish but starts the sex screen for a result.
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toSex = shadowOf(login).getNextStartedActivityForResult();
-        // The user is not logged in until the whole first-login chain completes.
-        assertFalse(App.getUserModel().isLoginStatus());
+        LoginActivity login = askCode(NEW_MOBILE);
+        ShadowActivity.IntentForResult toSex = submitFirstLogin(login);
 
         LoginSexActivity sex = Robolectric.buildActivity(LoginSexActivity.class, toSex.intent).setup().get();
-        sex.findViewById(R.id.layout_woman).performClick();
-        ((EditText) sex.findViewById(R.id.edit_user_name)).setText("新舞者");
-        // The avatar tap opens a popup window holding take-photo and pick-photo buttons.
-        sex.findViewById(R.id.img_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(sex).getNextStartedActivityForResult();
+        fillSex(sex, "新舞者");
+        ShadowActivity.IntentForResult camera = tapPhotoButton(sex, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Answering the camera makes the screen start a crop whose input is the camera's output
         // Uri.
         shadowOf(sex).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(sex).getNextStartedActivityForResult();
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes an 8×8 PNG where crop was told to put its output, so the avatar upload has a real
-        // file to send.
-        try (FileOutputStream fos = new FileOutputStream(new File(out.getPath()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        shadowOf(sex).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerCrop(sex, crop);
         // commit is refused ("请上传头像") until the upload's answer is in
-        await(() -> {
-            // Each click made before the upload answers is refused with a toast; the await keeps
-            // clicking until the type screen is started.
-            sex.findViewById(R.id.txt_commit).performClick();
-            return shadowOf(sex).peekNextStartedActivityForResult() != null;
-        });
-        ShadowActivity.IntentForResult toType = shadowOf(sex).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toType = commitUntilTypeOpens(sex);
         String avatar = toType.intent.getStringExtra("userAvatarUrl");
-        // The avatar URL handed to the type screen points at the test server's avatar files.
-        assertTrue(avatar.startsWith(server.url + "/files/avatar/"));
 
         LoginUserTypeActivity type = Robolectric.buildActivity(LoginUserTypeActivity.class, toType.intent).setup().get();
         type.findViewById(R.id.txt_commit).performClick();
@@ -252,7 +293,7 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        JsonObject u = stored("13912345678");
+        JsonObject u = stored(NEW_MOBILE);
         assertEquals("新舞者", u.get("userName").getAsString());
         // The woman option is stored on the backend as sex "2".
         assertEquals("2", u.get("sex").getAsString());
@@ -265,38 +306,79 @@
     }
 
     @Test
+    public void commitWithoutAnAvatarIsRefused() throws Exception {
+        LoginSexActivity sex = Robolectric.buildActivity(LoginSexActivity.class, submitFirstLogin(askCode(NEW_MOBILE)).intent).setup().get();
+        fillSex(sex, "新舞者");
+        assertAvatarMissing(sex);
+
+        // Leaving the camera without a photo starts no crop and leaves the avatar missing.
+        ShadowActivity.IntentForResult camera = tapPhotoButton(sex, R.id.btn_take_photo);
+        shadowOf(sex).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarMissing(sex);
+
+        // A photo that was taken but not cropped does not become the avatar either.
+        camera = tapPhotoButton(sex, R.id.btn_take_photo);
+        shadowOf(sex).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(sex).getNextStartedActivityForResult();
+        shadowOf(sex).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarMissing(sex);
+    }
+
+    @Test
+    public void backingOutOfTypeKeepsTheAvatar() throws Exception {
+        LoginSexActivity sex = Robolectric.buildActivity(LoginSexActivity.class, submitFirstLogin(askCode(NEW_MOBILE)).intent).setup().get();
+        fillSex(sex, "新舞者");
+        ShadowActivity.IntentForResult camera = tapPhotoButton(sex, R.id.btn_take_photo);
+        shadowOf(sex).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCrop(sex, shadowOf(sex).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult toType = commitUntilTypeOpens(sex);
+
+        // Back from the type screen: the sex screen stays open and nobody is logged in yet.
+        shadowOf(sex).receiveResult(toType.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sex.isFinishing());
+        assertFalse(App.getUserModel().isLoginStatus());
+        // Committing again goes on with the picture already uploaded.
+        assertEquals(toType.intent.getStringExtra("userAvatarUrl"),
+                commitUntilTypeOpens(sex).intent.getStringExtra("userAvatarUrl"));
+    }
+
+    @Test
     public void albumPictureGoesToCropThroughTheAppsProvider() throws Exception {
-        // Built without extras, since the photo popup is reached without the login chain.
-        LoginSexActivity sex = Robolectric.buildActivity(LoginSexActivity.class).setup().get();
-        sex.findViewById(R.id.img_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(sex).getNextStartedActivityForResult();
+        LoginSexActivity sex = Robolectric.buildActivity(LoginSexActivity.class, submitFirstLogin(askCode(NEW_MOBILE)).intent).setup().get();
+        fillSex(sex, "新舞者");
+        ShadowActivity.IntentForResult album = tapPhotoButton(sex, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
-        // An empty file is enough, because only the Uri handed to crop is checked.
+        // An empty file is enough, because only its Uri is checked; the picture that is uploaded
+        // is the one answerCrop writes.
         File picked = new File(sex.getCacheDir(), "picked.png");
         picked.createNewFile();
         shadowOf(sex).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The file Uri from the album reaches crop as a Uri under the app's provider authority,
         // and its path still names the picked file.
-        Uri source = shadowOf(sex).getNextStartedActivityForResult().intent.getData();
+        ShadowActivity.IntentForResult crop = shadowOf(sex).getNextStartedActivityForResult();
+        Uri source = crop.intent.getData();
         assertEquals("com.pellavio.provider", source.getAuthority());
         assertNotEquals(-1, source.getPath().indexOf("picked.png"));
+        // The cropped album picture is uploaded and accepted as the avatar.
+        answerCrop(sex, crop);
+        commitUntilTypeOpens(sex);
     }
 
     @Test
     public void cameraPhotoGoesToCropAfterTheScreenWasRecreated() throws Exception {
-        ActivityController<LoginSexActivity> c = Robolectric.buildActivity(LoginSexActivity.class).setup();
-        c.get().findViewById(R.id.img_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
+        ActivityController<LoginSexActivity> c = Robolectric.buildActivity(LoginSexActivity.class, submitFirstLogin(askCode(NEW_MOBILE)).intent).setup();
+        ShadowActivity.IntentForResult camera = tapPhotoButton(c.get(), R.id.btn_take_photo);
         // recreate destroys the first instance and builds a new one; the camera result goes to the
         // new instance with the original request code, so the camera's output Uri has to outlive
         // the first instance for crop to receive it.
         c.recreate();
         shadowOf(c.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        ShadowActivity.IntentForResult crop = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        // The new instance started crop itself, so it also takes crop's result and uploads it. The
+        // other fields are filled in only now, as their survival is not what is tested here.
+        fillSex(c.get(), "新舞者");
+        answerCrop(c.get(), crop);
+        commitUntilTypeOpens(c.get());
     }
 }
